The default error message id for failures that carry a raw error value is written out twice: once on Failure's own constructor and once on RetryableFailure. The comment on RetryableFailure says it keeps the constructor's default, but changing one number would leave the other behind. The two should share a single default and the comment should be accurate. Existing callers must compile and get the same dialogs as today.

RetryableFailure declares the same six parameters as the Failure constructor that takes rawErrorMessage, including its own `errorMessageResourceId: Int = 2131887259`. It then passes all six values to that constructor, so the constructor's own defaults never apply to a RetryableFailure. The comment says the class "keeps that constructor's defaults", which is only true because somebody typed the same number in both places. If the id changes on the constructor alone, RetryableFailure silently goes on showing the old text.

The cause is that Kotlin does not let a subclass constructor inherit a default from the constructor it calls. I could omit errorMessageResourceId from the super call, but RetryableFailure lets its callers choose that id, and one of them does, so it has to stay a parameter with a default of its own. The simplest fix is to give the number one name and use that name in both defaults. I put it in a private companion object, because only Failure and its nested classes need it and it should not become part of what other code can call. The null default for secondaryTextResourceId also appears twice, but it just means "no secondary text", so I see no gain in naming it.

The super call has a related weakness. It passes six positional arguments, and three of the first five are plain Ints in a row: rawErrorMessage, errorMessageResourceId and titleResourceId. Swapping two of them would still compile, and the choice of constructor depends on the argument count, which the comment has to explain. With named arguments, rawErrorMessage itself selects the constructor, since the primary one has no parameter of that name, and each id is visibly tied to its parameter. I rewrite the comment to say this and to state that the default is shared.

Two calls show that results stay the same. DialogContentTest builds `RetryableFailure(ErrorCode.values().first(), "boom", -1, titleResourceId = 3)`. Today that forwards 2131887259 as the error message id, 3 as the title and null as the secondary text; under the new lines the default resolves to the same 2131887259 through the shared name, and the other two values are unchanged. LessonLoadErrorCallback passes -1, `R.string.error_cta_retry` and `R.string.error_desc_retry_2` by position, so they land in rawErrorMessage, errorMessageResourceId and titleResourceId. That holds afterwards too, because the parameter names, types and order of RetryableFailure are untouched. In both calls the -1 is dropped, as the `this(...)` call does not pass rawErrorMessage on.

The new name stands for a compile-time constant, so using a private value as the default of a public constructor is not a problem. A useful test would build a RetryableFailure without an error message id and check that it gets 2131887259, then build one with three distinct ids and check that each reaches its own slot. The second check guards the super call against a mix-up that the compiler would accept.

@@ -34,35 +34,39 @@
     ButtonInfo.IconButtonStyle
 ) {
 
+    private companion object {
+        /** Error message used when a failure with a raw error value names no other. */
+        const val DEFAULT_ERROR_MESSAGE_RESOURCE_ID = 2131887259
+    }
+
     // rawErrorMessage is not used
     constructor(
         failureReason: ErrorCode,
         message: String?,
         rawErrorMessage: Int,
-        errorMessageResourceId: Int = 2131887259,
+        errorMessageResourceId: Int = DEFAULT_ERROR_MESSAGE_RESOURCE_ID,
         titleResourceId: Int,
         secondaryTextResourceId: Int? = null
     ) : this(failureReason, message, errorMessageResourceId, titleResourceId, secondaryTextResourceId)
 
     /**
-     * Forwards its arguments by position including rawErrorMessage, so it resolves to the
-     * secondary constructor and keeps that constructor's defaults for error message and secondary
-     * text.
+     * Takes the same parameters as the secondary constructor and shares its default error message
+     * id. Naming rawErrorMessage in the call selects that constructor.
      */
     class RetryableFailure(
         failureReason: ErrorCode,
         message: String?,
         rawErrorMessage: Int,
-        errorMessageResourceId: Int = 2131887259,
+        errorMessageResourceId: Int = DEFAULT_ERROR_MESSAGE_RESOURCE_ID,
         titleResourceId: Int,
         secondaryTextResourceId: Int? = null
     ) : Failure(
-        failureReason,
-        message,
-        rawErrorMessage,
-        errorMessageResourceId,
-        titleResourceId,
-        secondaryTextResourceId
+        failureReason = failureReason,
+        message = message,
+        rawErrorMessage = rawErrorMessage,
+        errorMessageResourceId = errorMessageResourceId,
+        titleResourceId = titleResourceId,
+        secondaryTextResourceId = secondaryTextResourceId
     )
 
     /**
